In the project work list, every time an entry scrolls into view its picture grid is rebuilt from nothing: a new grid adapter, a new layout and new tap handlers, even when the recycled row already has a working grid. All rows also fill their grids from one shared list of paths, which holds only the row bound last. Please have each row keep its own grid and its own paths, so that scrolling does less work and one row's pictures cannot depend on another's. Opening one picture or several must work as it does today, and entries without pictures must still show no grid.

Binding an entry row does two kinds of work at present. One kind is specific to the entry: collecting its file paths and deciding whether the grid shows at all. The other is identical for every entry: constructing a three-column FullyGridLayoutManager that refuses vertical scrolling, constructing an ImageGridAdapter, attaching both to mRvImages, and switching nested scrolling off. The second kind belongs to the creation of a row, yet it runs on every bind that has at least one image.

The cost lands where it hurts most. A RecyclerView recycles holders so that scrolling only swaps values into views that already exist. Here the inner grid gets a new layout manager and a new adapter each time, so whatever cells it has built for the previous entry are given up and have to be inflated again. An entry with six pictures means six cells built afresh whenever it comes back on screen, although the recycled holder may well have six suitable cells already.

The second weakness is ownership. mImgList is a field of the outer adapter, cleared and refilled by each bind, and the same list object goes to every row's grid through setData. Whether that does visible harm depends on ImageGridAdapter: if it keeps the reference, which I have to check, an earlier row that lays out again later reads the paths of whichever row was bound last. The present code already works around the hazard in one spot, because the handler for several images copies the paths into picList first. The adapter field has the same shape, since it only ever points at the newest grid.

The mDecorated flag is a symptom of the same mix-up. Decorations accumulate on a RecyclerView, so a setup step that runs on every bind needs a marker to stop it from adding the spacing again. If the setup runs once per holder, the marker has nothing left to guard and can go, and the decoration is added exactly once by construction.

So I split the work along that line. onCreateViewHolder builds the entry holder and calls setUpImageGrid on it before returning it. That method makes the layout manager and the ImageGridAdapter, installs the tap handler, attaches everything to mRvImages, adds the MarginDecoration and disables nested scrolling. Binding then calls bindImages, which builds the list of paths, stores it on the holder, passes it to the holder's own grid adapter and sets the visibility. The footer holder has no grid and is created as before.

The tap handler needs the most care once the grid adapter lives longer than one bind. A tempting half-step is to keep the adapter but still call setOnItemClickListener on each bind with a handler that captures the current entry. The outer adapter hands mOnItemClickListener to its holder at creation, and ImageGridAdapter probably does the same with its cells, as both appear to rest on the same base. A reused cell would then go on calling the handler it was born with and would open the previous entry's picture. I therefore install one handler, before any cell exists, and let it read mImagePaths from the holder at the moment of the tap.

The same point rules out another improvement that suggests itself, a single RecycledViewPool shared by all the grids. It would save more inflation, but a cell created in one row could surface in another while probably still tied to the first row's handler. Keeping the cells inside their own row avoids that, and it already removes the rebuild on every bind.

I allocate a fresh list in bindImages instead of clearing and refilling one that belongs to the holder. If setData copies, the allocation is merely cheap; if it keeps the reference, the grid and the holder share a list that nobody changes afterwards. Clearing in place would be risky if setData empties its own list before adding the argument, because both could be the same object. With a new list the result is right under either behaviour, so I do not need to know which one applies.

Take one holder that first shows an entry with the paths a.jpg, b.jpg and c.jpg and is then recycled for an entry with only d.jpg. Today the first bind builds a layout manager and an adapter, and the second builds another pair and replaces them. With the new code both binds use the pair made at creation, and only the list changes from three paths to one. A tap on the third cell during the first bind sends a three-element paths[] array, the type multiple and position 2, today and afterwards. A tap after the second bind sends path d.jpg and the type single in both versions, because openImages looks at the size of the list the holder has now.

An entry with no images is the other case to follow. At present the else branch clears the shared list and hides the grid, while a recycled grid keeps its old adapter behind the GONE view. In the new code the empty list goes through the same route as any other: mImagePaths becomes empty, the grid adapter receives it and is notified, and the visibility becomes GONE. The user sees the same row without a grid, and the hidden grid no longer holds another entry's paths. getImgList still must not be null, and I leave that requirement and its comment in place.

A new grid adapter is also attached before it has any entry to show, which does not happen today. I do not want to rely on how ImageGridAdapter behaves before its first setData, so setUpImageGrid passes it the holder's empty initial list before attaching it. In openImages an empty list returns at once, which matches today's two branches: they cover exactly one image and more than one, and nothing else.

There is one small difference in timing. For a single image the present handler asks the entry for its path when the tap happens, while the new one uses the path read at bind time, as the handler for several images already does through picList. It would matter only if an entry's images were changed without the list being told, and then the grid on screen would be out of date anyway. Opening the picture that the row actually displays is the more sensible answer.

Nothing changes for callers. SecretariatProjectCommunityActivity constructs the adapter with the same five arguments and calls setData with its list, and both stay as they are. The fields that disappear are private, and mDecorated has no purpose outside the grid setup. mImageSpacing is now read when a row is created and no longer when it is bound; the constructor assigns it, so it is ready by then, and I adjust its comment to say so. What remains to be checked on a device is that FullyGridLayoutManager measures properly when the number of images changes under the same instance, for instance from six to one, because it has only ever been used for a single bind here.

A test should bind one holder twice and check that mRvImages keeps the same adapter and layout manager and has exactly one item decoration. It should bind three images and then one to the same holder, tap a cell, and expect the single-mode intent with the new path, which is the case a stale handler would break. Binding two holders in turn and tapping in the first should give the first entry's paths. Finally, a holder that goes from images to none and back should move from VISIBLE to GONE and back to VISIBLE, with the last entry's paths in its grid.

@@ -4,7 +4,8 @@
  * view type 0, or a load-more footer, view type 10000. getActualItemCount counts only the entries.
  * Tapping an image opens DisplayImageActivity with one path, or with all paths and the tapped
  * index. Tapping edit opens ProjectOfFormActivity with the entry's fields, its image paths and id
- * under a key chosen by type.
+ * under a key chosen by type. Each entry row keeps one image grid and its own list of paths; a bind
+ * only hands the grid the paths of the new entry.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -37,14 +38,8 @@
 public class SecretariatProjectWorkCommunityAdapter extends LoadMoreRecyclerViewAdapter {
     private List<SecrWorkSq> list = new ArrayList<>();
     /**
-     * A single list shared by every row; each bind clears and refills it, so it holds the paths of
-     * the most recently bound row.
-     */
-    private List<String> mImgList = new ArrayList<>();
-    private ImageGridAdapter adapter;
-    /**
      * The pixel size of the 1dp dimension, used as grid spacing; the constructor also reads it
-     * directly, so it is set before any row binds.
+     * directly, so it is set before any row is created.
      */
     @BindDimen(R.dimen.dimen_1dp)
     int mImageSpacing;
@@ -92,10 +87,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // view type 0 is a normal item, anything else is the load-more footer
         if (viewType == 0) {
-            return new SecretariatProjectWorkCommunityAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_organization_sjxmgz_detaily, parent, false),
+            MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_organization_sjxmgz_detaily, parent, false),
                     mOnItemClickListener);
+            setUpImageGrid(viewHolder);
+            return viewHolder;
         }
         return new LoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.loadmore, parent, false));
+    }
+
+    /**
+     * Gives a new entry row its image grid. This runs once per holder, so the spacing decoration,
+     * which would accumulate on the RecyclerView, is added only once.
+     */
+    private void setUpImageGrid(final MyViewHolder viewHolder) {
+        // A three-column grid that refuses vertical scrolling, so the outer list does all of the
+        // scrolling.
+        GridLayoutManager layoutManager = new FullyGridLayoutManager(context, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                //Similarly you can customize "canScrollHorizontally()" for managing horizontal scroll
+                return false;
+            }
+        };
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        viewHolder.mImageAdapter = new ImageGridAdapter(context);
+        viewHolder.mImageAdapter.setData(viewHolder.mImagePaths);
+        // Installed before any cell exists and never replaced. It reads the holder's paths at the
+        // time of the tap, so reused cells always open the entry the row shows now.
+        viewHolder.mImageAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openImages(viewHolder.mImagePaths, position);
+            }
+        });
+        viewHolder.mRvImages.setLayoutManager(layoutManager);
+        viewHolder.mRvImages.setAdapter(viewHolder.mImageAdapter);
+        viewHolder.mRvImages.addItemDecoration(new MarginDecoration(mImageSpacing, mImageSpacing));
+        //禁止嵌套滑动
+        viewHolder.mRvImages.setNestedScrollingEnabled(false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,75 +156,8 @@
             } else {
                 viewHolder.mTvSjxmjzqk.setText("" + data.getSecretarySituation());
             }
-            // getImgList must not be null; an empty list hides the grid instead of filling it.
-            if (data.getImgList().size() > 0) {
-                mImgList.clear();
-                viewHolder.mRvImages.setVisibility(View.VISIBLE);
-                // A three-column grid that refuses vertical scrolling, so the outer list does all
-                // of the scrolling.
-                GridLayoutManager layoutManager = new FullyGridLayoutManager(context, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        //Similarly you can customize "canScrollHorizontally()" for managing horizontal scroll
-                        return false;
-                    }
-                };
-                // A new grid adapter and layout manager are created on every bind and replace
-                // whatever a recycled holder had.
-                adapter = new ImageGridAdapter(context);
-                for (int i = 0; i < data.getImgList().size(); i++) {
-                    mImgList.add(data.getImgList().get(i).getFilePath());
-                }
-                adapter.setData(mImgList);
-                viewHolder.mRvImages.setLayoutManager(layoutManager);
-                viewHolder.mRvImages.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                // Decorations accumulate on a RecyclerView, so this flag on the holder means a
-                // recycled holder gets its MarginDecoration only once. Without it, the spacing
-                // would grow on each rebind.
-                if (!viewHolder.mDecorated) {
-                    viewHolder.mRvImages.addItemDecoration(new MarginDecoration(mImageSpacing, mImageSpacing));
-                    viewHolder.mDecorated = true;
-                }
-                //禁止嵌套滑动
-                viewHolder.mRvImages.setNestedScrollingEnabled(false);
-                // With one image, the viewer opens in single mode with that path, whichever cell
-                // is tapped.
-                if (data.getImgList().size() == 1) {
-                    adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(context, DisplayImageActivity.class);
-                            intent.putExtra("path", data.getImgList().get(0).getFilePath());
-                            intent.putExtra("type", "single");
-                            context.startActivity(intent);
-                        }
-                    });
-                } else if (data.getImgList().size() > 1) {
-                    // Copies the paths into a list owned by this row's handler, so the handler
-                    // keeps this row's paths after mImgList is refilled for another row. For three
-                    // images, the viewer gets a three-element paths[] array and the tapped index,
-                    // such as 2 for the third cell.
-                    List<String> picList = new ArrayList<>();
-                    for (int i = 0; i < data.getImgList().size(); i++) {
-                        picList.add(mImgList.get(i));
-                    }
-                    adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(context, DisplayImageActivity.class);
-                            intent.putExtra("paths[]", picList.toArray(new String[data.getImgList().size()]));
-                            intent.putExtra("type", "multiple");
-                            intent.putExtra("position", position);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                mImgList.clear();
-                viewHolder.mRvImages.setVisibility(View.GONE);
-            }
+            // getImgList must not be null; an empty list hides the grid.
+            bindImages(viewHolder, data);
             // Any role other than "1" or "2" hides the control, which also resets a recycled row
             // that showed it before.
             if (role.equals("1") || role.equals("2")) {
@@ -243,6 +205,42 @@
         return list.size();
     }
 
+    /**
+     * Hands the row's grid the image paths of the entry and shows the grid only if there are any.
+     */
+    private void bindImages(MyViewHolder viewHolder, SecrWorkSq data) {
+        // A new list on every bind, so no two rows and no two entries ever share one.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < data.getImgList().size(); i++) {
+            paths.add(data.getImgList().get(i).getFilePath());
+        }
+        viewHolder.mImagePaths = paths;
+        viewHolder.mImageAdapter.setData(paths);
+        viewHolder.mImageAdapter.notifyDataSetChanged();
+        viewHolder.mRvImages.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the image viewer for one row's paths. With one image, the viewer opens in single mode
+     * with that path, whichever cell is tapped. For three images, it gets a three-element paths[]
+     * array and the tapped index, such as 2 for the third cell.
+     */
+    private void openImages(List<String> paths, int position) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, DisplayImageActivity.class);
+        if (paths.size() == 1) {
+            intent.putExtra("path", paths.get(0));
+            intent.putExtra("type", "single");
+        } else {
+            intent.putExtra("paths[]", paths.toArray(new String[paths.size()]));
+            intent.putExtra("type", "multiple");
+            intent.putExtra("position", position);
+        }
+        context.startActivity(intent);
+    }
+
     class MyViewHolder extends OnItemClickViewHolder {
         @BindView(R.id.tv_tbrq)
         TextView mTvTbrq;
@@ -257,10 +255,14 @@
         @BindView(R.id.ll_edit)
         LinearLayout mLlEdit;
         /**
-         * Set once a MarginDecoration has been added to mRvImages; it lives on the holder because
-         * the decoration stays on that view across rebinds.
+         * The paths of the entry this row shows now; replaced on every bind and read by the tap
+         * handler of the grid.
          */
-        boolean mDecorated;
+        List<String> mImagePaths = new ArrayList<>();
+        /**
+         * The adapter of mRvImages, set once by setUpImageGrid and kept across rebinds.
+         */
+        ImageGridAdapter mImageAdapter;
 
         public MyViewHolder(View view, OnItemClickListener onItemClickListener) {
             super(view, onItemClickListener, null);
